When no last-known location exists at startup, the fallback poll can find the origin later. It then draws the start and end markers, the route and the camera move from the timer's background thread. The map must only be touched on the main thread, so this path has to be made safe.

scheduleLocationFallback runs a TimerTask every 500 ms after an 8 ms delay. Its run() executes on the Timer's own thread. There it checks originLatLng and calls mapUtils.showLastUserLocation. When a location comes back, updateOriginFromLocation sets originLatLng and calls refreshRoute, and that call adds markers and moves the camera. The callback to showLastUserLocation probably runs synchronously in the calling thread, so all of that map work happens off the main thread. The Maps API requires main-thread use and will typically throw. Take a device with no cached fix when the map becomes ready. The first lookup returns null and the timer keeps polling. When a later tick finds a location, the route is drawn from the background thread instead of the UI thread. A second, quieter problem is that originLatLng is read and written on two threads with no synchronisation. The timer and the main-thread initial lookup can therefore both see null and both draw start and end markers.

I could post only refreshRoute to the main thread and keep the lookup on the timer thread. That would still leave the originLatLng check racing with the main thread. Instead I hand the whole tick to runOnUiThread, so the null check, the lookup and the route refresh all run where every other origin update already runs. The timer then serves only as a clock. Cancelling the timer once the origin is found is not needed for correctness, because the null check already makes later ticks do nothing.

One edge case comes with posting work: a tick queued just before onDestroy cancels the timer could run after the MapView has been destroyed. The posted block therefore also skips the lookup when isDestroyed() is true. The javadoc on scheduleLocationFallback currently says the lookup runs on the Timer's thread, so I correct it.

A test should start the screen with no last-known location, then supply one. It should check that the start and destination markers are added once, on the main looper, after the tick runs. Before the fix, the same scenario calls addMarker from the Timer thread. A second case should check that no lookup happens after the activity is destroyed.

@@ -331,8 +331,10 @@
     }
 
     /**
-     * After 8 ms, polls every 500 ms on the Timer's own thread. Each tick does nothing once
-     * originLatLng is set. A repeat call, or the screen's destroy, cancels the earlier timer.
+     * After 8 ms, ticks every 500 ms on the Timer's own thread and hands each lookup to the main
+     * thread, where the map and originLatLng are used. Each tick does nothing once originLatLng is
+     * set or the screen is destroyed. A repeat call, or the screen's destroy, cancels the earlier
+     * timer.
      */
     private void scheduleLocationFallback() {
         if (locationTimer != null) locationTimer.cancel();
@@ -350,9 +352,12 @@
             @Override
             public void run() {
                 // The null check stops new lookups, but the timer keeps firing until it is
-                // cancelled.
-                if (originLatLng == null)
-                    mapUtils.showLastUserLocation(location -> updateOriginFromLocation(location), locationManager);
+                // cancelled. The map may only be touched on the main thread, so the check and the
+                // lookup run there, and a tick queued just before onDestroy is dropped.
+                runOnUiThread(() -> {
+                    if (originLatLng == null && !isDestroyed())
+                        mapUtils.showLastUserLocation(location -> updateOriginFromLocation(location), locationManager);
+                });
             }
         }, 8, 500);
     }
